The controller-access and visit report filter dialogs keep whatever was last entered for as long as the main menu exists, so starting over means clearing them by hand. Let users Shift-click either report button to get a fresh dialog. Plain clicks, the other reports and the disconnected case should behave as today.

Each report dialog is created on its first request, kept in a field and reused for the life of this controller. ReportsMenuPanel also keeps the ReportsMenuPanelControl it builds in a field, so that life is probably as long as the main window's. The controller and visit dialogs are probably shown again just as they were left, while the log and user dialogs probably refresh on reuse; the four methods that open them should be checked for this. Nothing in the click handling lets a user ask for a new start.

I make Shift the request. The ActionEvent already carries the modifier keys, so no new button or dialog change is needed. Before the commands are matched, a Shift-click on fer_rel_usuario_controladoras or fer_rel_visitas disposes the kept dialog and sets its field to null. The existing branch then finds no instance and should build one exactly as on a first request. Always rebuilding would be simpler, but it would take away the kept filters from people who rely on them. Clearing the fields of the dialog from here would tie this class to the inside of each dialog.

Take a visit dialog that has been used once. A plain left click carries modifiers 16, and 16 & SHIFT_MASK is 0, so the field keeps its instance under both the present and the new lines. A Shift-click carries 17. At present that makes no difference and the same instance is reused; with the new check 17 & 1 is 1, the old dialog is disposed and the field is null by the time the command is matched. If no dialog exists yet, the null check skips the disposal and Shift changes nothing.

I also require ClientSession.isConnected() before discarding, otherwise a Shift-click with the server off would throw away the entered filters and give nothing back. The class comment and the field comment both promise reuse without exception, so they need to mention this case. A test should pin that a Shift-click yields a different instance for these two commands, that a plain click yields the same one, that Shift leaves the log and user dialogs alone, and that a disconnected Shift-click keeps the old instance. I rely on the dialogs being ordinary Swing windows with dispose(), which their use with an owner frame makes very probable.

@@ -2,7 +2,8 @@
  * Handles the report buttons of the main menu. Each action command opens one of four report filter
  * dialogs, but only while the client session is connected; otherwise a server-off error is shown.
  * Each dialog is created on its first request and cached in a field, so later clicks reuse and
- * show the same instance. Every button click first hides a visible glass pane and resets the
+ * show the same instance; a Shift-click on the controller or visit report replaces it with a new
+ * one. Every button click first hides a visible glass pane and resets the
  * Reports button colour.
  */
 package com.brivonix.giga.gui.control;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Each cached dialog stays null until its first request and is then reused for the life of
-	 * this controller.
+	 * this controller, except that a Shift-click discards the controller or visit dialog.
 	 */
 	private MainFrame _frame                                 = null;
 	private LogFilterDialog _logFilterDialog                 = null;
@@ -48,6 +49,19 @@
             if(_frame.getGlassPane().isVisible()){
                 _frame.getGlassPane().setVisible(false);
                 _frame.getMenuPanel().getButtonReports().setBackground(GigaContantsUI.LIGHT_GREEN);
+            }
+
+            // A Shift-click discards the kept controller or visit dialog, so that the request below
+            // starts with a new one. While disconnected the kept dialog stays as it is.
+            if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && ClientSession.isConnected()){
+                String command = button.getActionCommand();
+                if(command.equals("fer_rel_usuario_controladoras") && _controllerFilterDialog != null){
+                    _controllerFilterDialog.dispose();
+                    _controllerFilterDialog = null;
+                } else if(command.equals("fer_rel_visitas") && _visitFilterDialog != null){
+                    _visitFilterDialog.dispose();
+                    _visitFilterDialog = null;
+                }
             }
 
             // Commands are matched in order; an unknown command does nothing beyond the glass pane
